The maroon creature is drawn completely still. `setupAnim` reads the walk cycle, age and head yaw into locals but never uses them. The legs do not move while it walks, the hand never stirs, and the body does not react when the creature looks around. It slides across the ground like a statue.

The model should have a simple procedural animation:
- the two legs swing in opposite phase while walking, in step with the walk cycle;
- the hand swings opposite to the leg on its own side, with a faint idle sway when standing;
- the body waddles slightly and partly follows the head turn;
- the backpack tips with each step.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into five locals and then returns. No part's rotation is ever touched. Whatever pose `createBodyLayer` bakes is the pose drawn on every frame, whether the entity walks, stands or turns its head.

The part tree already makes animation easy. `Torso` is the only child of the root. `Leg`, `Leg2`, `Backpack`, `Visor`, `Mouth` and `Hand` are all direct children of `Torso`, and the constructor keeps a field for each. Rotating a leg or the hand therefore only needs its field, and rotating `Torso` carries every other part with it.

I want the rotations to be absolute assignments, computed fresh every frame from the state. Adding onto the current value would drift.

Every part I animate starts with zero rotation:
- `Torso`, `Leg`, `Leg2`, `Backpack` and `Hand` are all built with `PartPose.offset`.
- The only rotated piece is `cube_r1` under the backpack, at -0.3491 rad, and I leave it alone.

Writing the full value each frame is therefore the same as rest pose plus motion. No baseline needs storing, and nothing depends on whether the pose was reset before the call.

I put the walk phase in one float, `limbSwing` times a stride rate. Multiplying each swing by `limbSwingAmount` makes all walk motion fade to nothing when the creature stops.

The legs sit at x 3.8978 and -1.9022 in `Torso` space. Once `Torso`'s x of -0.9978 is added, that is 2.9 and -2.9, as the existing comment says. They get `cos(phase)` and `cos(phase + PI)`, so one goes forward while the other goes back.

The hand's offset of -8.5622 puts it at about -9.56 in model space, on the same side as `Leg2`. Following the usual gait, it swings opposite to `Leg2`, which means in phase with `Leg`.

The legs' pivots are not at the hip. Each leg box runs from y -2 to 2 around its pivot, so the pivot sits in the middle of the leg. A large swing would push the lower corners below the ground line at y 24 that the existing comment works out.

I considered moving the pivot to the top of the leg. That would mean new `PartPose` offsets and new box corners, which is a geometry change rather than an animation one. Instead I keep the swing moderate at 0.5 rad, about 29 degrees. At that angle a bottom corner (y 2, z -2.5 from the pivot) drops to about 2 cos 0.5 + 2.5 sin 0.5 ≈ 2.95 below the pivot, under a pixel past rest, and only at full walk speed. I note the centred pivot in the leg comment so anyone raising the constant knows why it is small.

The hand is a fist block with the raised pieces above it. Its pivot lies 0.6 above the top face of the 4x4x4 block, which spans y 0.6 to 4.6. A rotation therefore turns the fist below and the raised pieces above around a point just above their join, which reads well for a carried arm.

On top of the walk swing I add a small idle term from `ageInTicks`:
- `xRot` gets a slow sine of amplitude 0.05;
- `zRot` gets a cosine of amplitude 0.05 plus a constant 0.05.

The hand therefore never hangs perfectly rigid, even when `limbSwingAmount` is zero.

This creature has no separate head: the visor and mouth are fixed to the torso block. Rotating `Visor` and `Mouth` on their own would tear them off the face, so head turning has to go through `Torso`. The head yaw in `state.yRot` is in degrees. I convert it with `Mth.DEG_TO_RAD` and apply a quarter of it to `Torso.yRot`, so the whole figure leans into where it looks without spinning fully. `headPitch` stays unused: pitching the entire body would tip the feet off the ground.

The waddle is `Torso.zRot` following `cos(phase)` with an amplitude of 0.08. The backpack tips with `-abs(sin(phase))` times 0.12, which peaks once per step rather than once per stride.

`Torso`'s pivot is at y 14.8618, well above the feet, so the waddle moves the legs sideways slightly. At 0.08 rad that is a fraction of a pixel.

All of this needs `Mth` for `cos`, `sin`, `abs`, `PI` and `DEG_TO_RAD`, so I add that import. I keep the amplitudes and the stride rate as private constants with short comments, so they can be tuned without reading the formulas. Nothing public changes. `LAYER_LOCATION`, the constructor and `createBodyLayer` stay as they are, so the renderer's `bakeLayer` call and the layer registration keep working unchanged.

The class comment only speaks of geometry, and the `setupAnim` comment says it copies values into locals. Both become incomplete, so I extend them to describe the animation.

Worked examples:
- At rest (`limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, `yRot` 0), the old code leaves every rotation at zero. The new code gives zero for the legs, backpack and torso, `Hand.xRot` = 0, and `Hand.zRot` = 0.05 + 0.05 = 0.1.
- Walking at full speed with `limbSwing` 0 gives phase 0. Then `Leg.xRot` = 0.5 and `Leg2.xRot` = -0.5. `Hand.xRot` = 0.4 from the swing plus 0 from the idle term. `Torso.zRot` = 0.08, and the backpack is 0.
- With `yRot` 40, `Torso.yRot` = 40 × DEG_TO_RAD × 0.25 ≈ 0.1745.

A test would pin down that:
- zero walk speed leaves both legs at exactly zero;
- the legs are always equal and opposite;
- no rotation grows from one call to the next when the same state is passed twice.

@@ -3,6 +3,8 @@
  * backpack, one hand and two legs. createBodyLayer builds the part tree and texture size into a
  * LayerDefinition. The constructor then receives the baked root and looks up each part by the
  * names used there. All parts hang off Torso, so moving Torso moves the whole figure.
+ * setupAnim animates the figure each frame: the legs and hand swing with the walk cycle, the
+ * hand sways while idle, and the body waddles and partly follows the head turn.
  */
 package net.mcreator.vsimpdsides.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelMaroonDsides extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,6 +27,31 @@
 	 * in the vs_impostor_dsides namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vs_impostor_dsides", "model_maroon_dsides"), "main");
+	/**
+	 * Radians of walk phase per unit of walkAnimationPos.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest leg angle in radians at full walk speed, about 29 degrees. Kept moderate because
+	 * the leg pivots sit in the middle of the legs, not at the hip.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest hand angle in radians at full walk speed.
+	 */
+	private static final float HAND_SWING = 0.4F;
+	/**
+	 * Side-to-side roll of the whole body in radians at full walk speed.
+	 */
+	private static final float WADDLE = 0.08F;
+	/**
+	 * Largest backpack tip in radians at full walk speed.
+	 */
+	private static final float BACKPACK_BOUNCE = 0.12F;
+	/**
+	 * Share of the head yaw passed on to the whole body, since the figure has no separate head.
+	 */
+	private static final float BODY_YAW_SHARE = 0.25F;
 	public final ModelPart Torso;
 	public final ModelPart Leg;
 	public final ModelPart Backpack;
@@ -62,6 +90,8 @@
 		.texOffs(0, 35).addBox(-4.6022F, -6.9228F, -8.0204F, 11.2F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 21).addBox(-4.5022F, -11.8618F, -4.0836F, 11.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.9978F, 14.8618F, -0.4164F));
 
+		// Both leg pivots sit at the middle of the leg boxes (y -2 to 2), so setupAnim swings
+		// them around their centres and keeps LEG_SWING small to limit how far the feet dip.
 		// This leg is mirrored and Leg2 is not, so the same texture region reads left and right.
 		// Adding Torso's x of -0.9978 places the legs at x 2.9 and -2.9. Their bottoms land at
 		// 14.8618+7.1382+2 = 24, the model-space ground line.
@@ -84,6 +114,8 @@
 		// in front of the body's front face.
 		Torso.addOrReplaceChild("Mouth", CubeListBuilder.create().texOffs(40, 15).addBox(-4.5F, -1.0F, 0.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.9978F, 0.9382F, -4.1836F));
 
+		// The hand sits on the same side as Leg2. Its pivot lies on the top face of the 4x4x4
+		// block, so a rotation turns the fist below and the raised pieces above around that join.
 		Torso.addOrReplaceChild("Hand", CubeListBuilder.create().texOffs(40, 7).addBox(-1.94F, 0.6F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 23).addBox(-0.54F, -2.4F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 31).addBox(-0.54F, -5.4F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,8 +126,9 @@
 	}
 
 	/**
-	 * Called with the render state for the frame being drawn. It copies the walk cycle, age and
-	 * head angles into locals.
+	 * Called with the render state for the frame being drawn. Every rotation set here is written
+	 * in full from the state, and all of these parts rest at zero rotation, so no pose carries
+	 * over between frames. Walk motion scales with walkAnimationSpeed and fades out at rest.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -104,6 +137,17 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float phase = limbSwing * STRIDE_RATE;
+		// The legs move in opposite phase, one forward while the other goes back.
+		this.Leg.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.Leg2.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * limbSwingAmount;
+		// The hand swings against Leg2 on its own side, plus a faint idle sway.
+		this.Hand.xRot = Mth.cos(phase) * HAND_SWING * limbSwingAmount + Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.Hand.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		// The visor and mouth are fixed to the body block, so the head turn goes through Torso.
+		this.Torso.yRot = netHeadYaw * Mth.DEG_TO_RAD * BODY_YAW_SHARE;
+		this.Torso.zRot = Mth.cos(phase) * WADDLE * limbSwingAmount;
+		this.Backpack.xRot = -Mth.abs(Mth.sin(phase)) * BACKPACK_BOUNCE * limbSwingAmount;
 	}
 
 }
